Switching between the light and dark palettes is abrupt. The shared color object can only take over another palette completely, so every color on screen jumps in one step. We want a theme change to be able to fade: the live palette should be able to sit at any point between two palettes while staying the same object, so existing readers follow along. Both ends must match their palettes exactly, colors that are equal in both must not move during the fade, and a full switch must keep working as it does today.

The palette object today has one way to change in place, updateColorsFrom. It takes the light flag and all 24 colors from the other palette and assigns each one outright. That is right for an instant switch, but there is no notion of partway. The caller can have the old palette or the new one, and every color that differs moves the whole distance in a single call.

A caller could work around this from outside, since every color is readable and copy accepts overrides. It would have to mix each of the 24 colors by hand, build a temporary palette with its own 25 state holders for every frame, and pass that to updateColorsFrom. The list of colors would then live in a second file and go stale when a color is introduced. Knowing the full set of colors is this class's job, so mixing belongs here.

The setters are private, so the new operation has to be a member. I make it blendColorsFrom, taking a start palette, an end palette and a fraction, and writing the result into this instance's existing holders. The documentation on updateColorsFrom already explains why writing in place matters: code holding a reference sees the new palette. A fade needs exactly that property, only many times in a row.

The alternative the class itself suggests is a function that returns a new blended palette, in the manner of copy. I decide against it. The theme exposes its palette as a val of type StilColors, and a fresh object per frame would have to be swapped in there or copied across again with updateColorsFrom. Writing directly avoids the intermediate object and keeps the subscription to individual colors useful.

The awkward part is the list of assignments. A second method written in the plain style would repeat all 24 colors plus the flag, and a color forgotten in one of the two would compile without complaint and simply stay behind during a fade. So I keep one list, in a private writeColors, and let the caller supply how a single color is obtained. updateColorsFrom resolves a color by picking it from the other palette; the blend resolves it by picking from both and mixing.

This costs a small function value per color and probably some boxing of Color as it passes through the function type. For two dozen colors per frame I consider that negligible next to the redrawing a theme fade causes anyway. Property references instead of lambdas would also work, but the lambda form reads closer to the assignments that are there now.

For the mixing I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It interpolates alpha along with the color itself, which matters for an entry such as foregroundPrimaryInvertedTransparent, whose name suggests it is not opaque. Writing my own per-channel arithmetic would only duplicate that and would leave the choice of color space to this class.

Two cases must not go through lerp. The first is the ends of the range. Interpolation converts between color spaces, and I do not want to rely on that landing on precisely the same value. A fraction of zero or less therefore delegates to updateColorsFrom with the start, and one or more delegates with the end. This also holds a springy animation that overshoots to 1.05 at the end palette instead of extrapolating past it.

The second is a color that is equal in both palettes. The entries with Static in their names are probably such cases, though that depends on the values in lightColors and darkColors. If lerp rounded one of them slightly, its readers would be invalidated for no visible reason. Returning the start color when the two are equal means the state receives an equal value, which the default structural-equality policy does not treat as a change.

Take foregroundPrimary as black in the start palette and white in the end palette. Today a switch calls updateColorsFrom(end) and the property goes from black to white at once. With the blend, a fraction of 0.5 gives a grey between them, 0 gives exactly black and 1 exactly white. If highlightStatic is the same red in both, it is that same red at 0, 0.5 and 1, and composables reading only that color are left alone.

The light flag is a Boolean and has no middle, so it has to switch somewhere. I take it from the start below 0.5 and from the end at 0.5 and above. The flag has no public getter, so the visible effect is confined to what a copy taken mid-fade inherits, and there the nearer palette is the sensible answer. At 0.4 between a light start and a dark end the flag is still true; at 0.5 it is false.

There is one trap to document. If the live palette itself is passed as the start, each call mixes from what the previous call wrote, so going from 0.5 to 0.6 begins at the grey and not at black, and the fade runs ahead of its fraction. The remedy is already here: copy() gives an independent palette, so the caller freezes the start once before the fade. The same step handles a fade interrupted halfway, because a copy of the current mixed state is a valid start for the next one. I say so on the blend and on copy.

Existing behavior stays put. updateColorsFrom keeps its signature, and its writes happen in the same order with the same values, the flag first. The constructor and the parameters of copy are not touched, so getColorsForThemeType, lightColors and darkColors, which all return a StilColors, need no adaptation. Nothing starts to fade by itself either: the theme still has to drive the fraction, probably from an animation effect and not from composition, since the blend writes state.

A test should pin the ends first: after a blend at 0 and at 1 every color equals the corresponding palette's color, also for -0.2 and 1.05. At 0.5 a differing color should equal lerp of the two, and an equal color should be unchanged. A third case should use two palettes that differ in all 24 entries and check that updateColorsFrom and a blend at 1 each leave none behind. The flag cannot be read directly, so I would leave its midpoint to review unless a getter is ever wanted. The comments that name updateColorsFrom as the only writer, or count the ways to change a palette, need to follow suit.

@@ -1,11 +1,12 @@
 /*
  * Holds a color palette as Compose snapshot state, so composables that read a color are recomposed
  * when that color changes. Each constructor argument seeds a property backed by mutableStateOf
- * with a private setter, so outside code can read any color but cannot assign one. There are two
+ * with a private setter, so outside code can read any color but cannot assign one. There are three
  * ways to get a different palette. updateColorsFrom overwrites every value of this instance from
- * another one, keeping this object's identity. copy builds a separate instance with chosen colors
- * overridden, and its state holders are not linked to the source's. The isLight flag is stored
- * with the colors but has no public getter; only copy and updateColorsFrom read it.
+ * another one, keeping this object's identity. blendColorsFrom does the same with a mix of two
+ * palettes, so a theme change can be shown as a fade. copy builds a separate instance with chosen
+ * colors overridden, and its state holders are not linked to the source's. The isLight flag is
+ * stored with the colors but has no public getter; only these three functions read it.
  */
 package se.sr.designsystem.tokens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters are plain values that the class body wraps in state. Their order
@@ -50,7 +52,7 @@
      * Each property delegates to its own MutableState through the imported getValue and setValue
      * operators. Reading one during composition subscribes the reader to that single color.
      * Because of the private set, only this class can write it, which in practice means
-     * updateColorsFrom.
+     * writeColors, the shared last step of updateColorsFrom and blendColorsFrom.
      */
     var foregroundPrimary by mutableStateOf(foregroundPrimary)
         private set
@@ -101,15 +103,17 @@
     var importantStatic by mutableStateOf(importantStatic)
         private set
     /**
-     * Without a getter, this flag is visible only inside the class. updateColorsFrom can still
-     * read other.isLight because Kotlin checks private access per class, not per instance.
+     * Without a getter, this flag is visible only inside the class. updateColorsFrom and
+     * blendColorsFrom can still read it from other palettes because Kotlin checks private access
+     * per class, not per instance. It has no halfway value, so a blend switches it at the midpoint.
      */
     private var isLight by mutableStateOf(isLight)
 
     /**
      * The defaults read this instance's current state values, so copy() with no arguments gives a
-     * new object with equal colors but fresh state holders; a later updateColorsFrom on either
-     * object leaves the other unchanged. For example, copy(liveDotEnd = Color.Red) keeps isLight
+     * new object with equal colors but fresh state holders; a later updateColorsFrom or
+     * blendColorsFrom on either object leaves the other unchanged. That makes copy() the way to
+     * freeze the palette a fade starts from. For example, copy(liveDotEnd = Color.Red) keeps isLight
      * and the other 23 colors and replaces only that one.
      */
     fun copy(
@@ -175,33 +179,63 @@
     fun updateColorsFrom(other: StilColors) {
         // The light flag is carried over with the colors, so a later copy() of this instance
         // inherits the other palette's isLight rather than the old one.
-        isLight = other.isLight
-        foregroundPrimary = other.foregroundPrimary
-        foregroundPrimaryStatic = other.foregroundPrimaryStatic
-        foregroundPrimaryInverted = other.foregroundPrimaryInverted
-        foregroundPrimaryInvertedTransparent = other.foregroundPrimaryInvertedTransparent
-        foregroundPrimaryInvertedStatic = other.foregroundPrimaryInvertedStatic
-        foregroundSecondary = other.foregroundSecondary
-        foregroundSecondaryInverted = other.foregroundSecondaryInverted
-        foregroundSecondaryStatic = other.foregroundSecondaryStatic
-        foregroundTertiary = other.foregroundTertiary
-        foregroundTertiaryInverted = other.foregroundTertiaryInverted
-        foregroundQuaternary = other.foregroundQuaternary
-        foregroundQuaternaryStatic = other.foregroundQuaternaryStatic
-        backgroundPrimary = other.backgroundPrimary
-        backgroundPrimaryInverted = other.backgroundPrimaryInverted
-        backgroundSecondary = other.backgroundSecondary
-        backgroundSecondaryStatic = other.backgroundSecondaryStatic
-        backgroundTertiaryStatic = other.backgroundTertiaryStatic
-        backgroundQuaternary = other.backgroundQuaternary
-        // The "Static" and live-dot entries are overwritten exactly like the rest; nothing in this
-        // method keeps any color fixed across an update, and all 24 colors plus the flag are taken
-        // from other.
-        highlightStatic = other.highlightStatic
-        successStatic = other.successStatic
-        selectLocalChannel = other.selectLocalChannel
-        liveDotCenter = other.liveDotCenter
-        liveDotEnd = other.liveDotEnd
-        importantStatic = other.importantStatic
+        writeColors(isLight = other.isLight) { pick -> pick(other) }
+    }
+
+    /**
+     * Writes the palette that lies [fraction] of the way from [start] to [end] into the existing
+     * state holders. At 0 or below the result is exactly start, at 1 or above exactly end, so an
+     * animation that overshoots stays within the two palettes.
+     *
+     * Neither palette should be this instance, because each call would then mix from the result of
+     * the previous one. To fade away from the current colors, take a copy() once before the fade
+     * and pass that as start.
+     */
+    fun blendColorsFrom(start: StilColors, end: StilColors, fraction: Float) {
+        when {
+            fraction <= 0f -> updateColorsFrom(start)
+            fraction >= 1f -> updateColorsFrom(end)
+            else -> writeColors(
+                isLight = if (fraction < 0.5f) start.isLight else end.isLight,
+            ) { pick -> mix(pick(start), pick(end), fraction) }
+        }
+    }
+
+    // Equal colors skip lerp, whose color space conversion could otherwise round them to a slightly
+    // different value and invalidate their readers.
+    private fun mix(start: Color, end: Color, fraction: Float): Color =
+        if (start == end) start else lerp(start, end, fraction)
+
+    /**
+     * The only list of color assignments. resolve is called once per color with a function that
+     * picks that color from a palette. The "Static" and live-dot entries are written exactly like
+     * the rest; nothing here keeps any of the 24 colors fixed.
+     */
+    private fun writeColors(isLight: Boolean, resolve: (pick: (StilColors) -> Color) -> Color) {
+        this.isLight = isLight
+        foregroundPrimary = resolve { it.foregroundPrimary }
+        foregroundPrimaryStatic = resolve { it.foregroundPrimaryStatic }
+        foregroundPrimaryInverted = resolve { it.foregroundPrimaryInverted }
+        foregroundPrimaryInvertedTransparent = resolve { it.foregroundPrimaryInvertedTransparent }
+        foregroundPrimaryInvertedStatic = resolve { it.foregroundPrimaryInvertedStatic }
+        foregroundSecondary = resolve { it.foregroundSecondary }
+        foregroundSecondaryInverted = resolve { it.foregroundSecondaryInverted }
+        foregroundSecondaryStatic = resolve { it.foregroundSecondaryStatic }
+        foregroundTertiary = resolve { it.foregroundTertiary }
+        foregroundTertiaryInverted = resolve { it.foregroundTertiaryInverted }
+        foregroundQuaternary = resolve { it.foregroundQuaternary }
+        foregroundQuaternaryStatic = resolve { it.foregroundQuaternaryStatic }
+        backgroundPrimary = resolve { it.backgroundPrimary }
+        backgroundPrimaryInverted = resolve { it.backgroundPrimaryInverted }
+        backgroundSecondary = resolve { it.backgroundSecondary }
+        backgroundSecondaryStatic = resolve { it.backgroundSecondaryStatic }
+        backgroundTertiaryStatic = resolve { it.backgroundTertiaryStatic }
+        backgroundQuaternary = resolve { it.backgroundQuaternary }
+        highlightStatic = resolve { it.highlightStatic }
+        successStatic = resolve { it.successStatic }
+        selectLocalChannel = resolve { it.selectLocalChannel }
+        liveDotCenter = resolve { it.liveDotCenter }
+        liveDotEnd = resolve { it.liveDotEnd }
+        importantStatic = resolve { it.importantStatic }
     }
 }
